The resume time saved after each collection batch comes from whichever record arrives first. If records are not listed newest first, an old time is saved and the next run requests events that are already stored. If that first time is null or malformed, nothing is saved for the batch.

The saved time should be the latest readable event time in the batch, regardless of order. createdDateTime should be used when activityDateTime is missing or unreadable. The saved value must stay within the batch's own time slice, and unreadable times should be reported in the log, once per batch.

The value at stake is LAST_EVENT_DATE_IN_MILLIS, which setLastEventTime writes for the current generation and which, according to its comment, the next run reads back through getLastEventTime. It is the resume point, so it should say how far the stored events reach. At present it only says what time the first delivered record happened to carry.

The cause is in updateData. The block there runs only while lastLogTime is null, so the first record with an activityDateTime or a createdDateTime fixes the value and every later record in the batch leaves it alone. That is right only if the service lists records newest first. In the lines I am changing, the request has its $filter set for the slice, and nothing there states or checks an order.

A concrete slice shows the effect. Take 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z with three records listed oldest first, at 02:00, 09:30 and 21:15 UTC. The present code keeps 02:00 and saves 1709258400000, although the 21:15 event has been stored as well. A run that resumes there asks again for more than nineteen hours of events it already has. With the new code the later times replace the earlier ones, and 1709327700000, which is 21:15, is saved.

The second weakness is in the same block. It asks only whether the key is present, and a JSON null counts as present. If the first record has activityDateTime set to null, lastLogTime becomes the JSON null object, whose text is "null". DateTime.parse rejects that in setLastEventTime, the exception is caught and logged, and the batch saves nothing. If the next record is at 11:00 UTC that day, the present code still saves nothing, while the new code saves 1709290800000.

So I want to look at every record, parse its time, and keep the latest. Comparing the raw strings would be cheaper, but ISO texts with different offsets or different fraction lengths do not sort by time. Comparing parsed milliseconds is reliable, and one small parse per record should be minor next to fetching and storing it. DateTime.parse is already what the save step uses, so a value means the same instant in both places.

The obvious alternative is to ask the service for a descending order in the request and keep the first-record rule. I prefer not to: whether each endpoint accepts an ordering next to its filter would have to be checked one by one, and the null problem would remain. Finding the maximum here works for any order and leaves the request as it is.

For the choice of field I keep today's preference, activityDateTime first and createdDateTime second. The difference is that the second is also tried when the first is null or cannot be parsed, not only when it is absent. A record with neither readable is simply passed over for this purpose. It is still counted in batchCount and still handed to super.updateData, so what gets stored does not depend on its time.

Taking a maximum has one risk that I need to cover: a single odd record with a late time now wins over all the others. If a time beyond the end of the slice were saved and the run ended early, the following run would start past slices that were never collected. The first-record rule has the same hole when the odd record comes first, but a maximum would hit it wherever that record sits in the batch. For that reason the saved value must not exceed the end of the slice.

The lower end deserves the same treatment. All batches of a run write to the same generation row, so a batch whose only readable time lies before its own start would pull the resume point back behind what an earlier batch had saved. Slices are probably walked forward without gaps, which makes the slice start a safe floor. Keeping the value between batchStartTime and batchEndTime handles both ends. In the example slice, a stray time of 2024-03-02T05:00:00Z is saved as 1709337600000, the slice end.

That means the save step has to know the slice. completeCurrentBatch and setLastEventTime are both private, so giving them the two bounds as parameters affects nothing outside the class, and the call after collectData already has both values at hand. Parameters seem clearer to me than two more fields that would need resetting for every batch.

lastLogTime itself is package-visible, so I keep its name, its Object type and its meaning as the raw value from the record. The parsed counterpart goes into a private field beside it, used only for comparing. setLastEventTime goes on parsing lastLogTime, so if something else in the package sets that field, its value is still the one that gets saved. The parsed field has no meaning while lastLogTime is null, which is why the comparison checks that first.

Skipping bad values quietly would lose a hint that the log gives today, when a bad first value ends in a logged exception. Logging each one from updateData could flood the log on a large batch. I count them per batch and write one INFO line when the time is about to be saved. Plain nulls are not counted, because they mean the service gave no time, not that the time was malformed. The counter is reset together with batchCount and lastLogTime.

The condition around the save stays: it happens only when batchStored is true and no stop was requested. That matters more now, because with an oldest-first list the saved time moves further forward than before. One thing should still be checked, namely that collectData throws when paging breaks off halfway. If it returned normally after a partial fetch, any forward-moving resume time could pass over events, as it already can with a newest-first list.

Tests should pin down the saved milliseconds for the same records in ascending, descending and mixed order, with all three giving the latest time. They should cover a null or malformed activityDateTime with a good createdDateTime, a batch with no readable time that saves nothing, and times on either side of the slice that end up at its bounds. A case with two different offsets is worth having too, because it would fail if someone later went back to comparing strings.

@@ -4,8 +4,9 @@
  * a 30-day cap, then steps forward in batches of AUDIT_FRAGMENT_HOURS, kept between 0.5 and 24
  * hours. Each batch fills {0} and {1} in the request's $filter with UTC timestamps and collects
  * through MSRestAPIDataCollector with this listener as the callback. updateData counts rows and
- * records the first event time per batch, and completeCurrentBatch writes the queued tables,
- * flushes the search index and saves that time for the next run. run follows the parent's flow.
+ * records the latest event time per batch, whatever order the records arrive in, and
+ * completeCurrentBatch writes the queued tables, flushes the search index and saves that time,
+ * kept within the batch's slice, for the next run. run follows the parent's flow.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -43,10 +44,28 @@
 public class RestAPIPeriodicListener extends RestAPIListener {
 
     /**
-     * First activityDateTime or createdDateTime seen in the current batch; when no record has
-     * either, no time is saved for that batch.
+     * Record fields that can carry the event time, in order of preference; the first one with a
+     * readable value is used.
+     */
+    private static final String[] EVENT_TIME_KEYS = {"activityDateTime", "createdDateTime"};
+
+    /**
+     * Latest event time seen in the current batch, as the record gives it; when no record has a
+     * readable one, no time is saved for that batch.
      */
     Object lastLogTime = null;
+
+    /**
+     * lastLogTime in milliseconds, kept for comparing it with later records; it has no meaning
+     * while lastLogTime is null.
+     */
+    private long lastLogMillis = 0;
+
+    /**
+     * Event time values of the current batch that were present but could not be parsed, used only
+     * in the log.
+     */
+    private int unreadableTimeCount = 0;
 
     /**
      * Rows passed to updateData in the current batch, used only in the batch log line.
@@ -207,14 +226,17 @@
             // null and throws a NullPointerException.
             clone.setQuery("$filter", filterValue.replace("{0}", sdf.format(new Date(batchStartTime))).replace("{1}", sdf.format(new Date(batchEndTime))));
 
-            // Both are per batch, so they are reset before updateData starts counting for this
-            // slice.
+            // All of these are per batch, so they are reset before updateData starts counting for
+            // this slice.
             batchCount = 0;
             lastLogTime = null;
+            lastLogMillis = 0;
+            unreadableTimeCount = 0;
             MSRestAPIDataCollector.collectData(clone, this, null);
 
-            // Runs after each batch so the saved event time never runs ahead of stored data.
-            completeCurrentBatch();
+            // Runs after each batch so the saved event time never runs ahead of stored data; the
+            // slice bounds keep a stray record time from moving it out of this batch.
+            completeCurrentBatch(batchStartTime, batchEndTime);
 
             reportLogger.log(Level.FINE, "RestAPIPeriodicListener - Batch collection completed for  REPORT_ID:" + reportId + " ACCOUNT_ID " + accountId
                     + " Duration - " + (new Date(batchStartTime)) + " to " + (new Date(batchEndTime))
@@ -228,14 +250,8 @@
 
         batchCount++;
 
-        // Only the first record of the batch sets the time; later records leave it unchanged.
-        if (lastLogTime == null) {
-            if (data.has("activityDateTime")) {
-                lastLogTime = data.get("activityDateTime");
-            } else if (data.has("createdDateTime")) {
-                lastLogTime = data.get("createdDateTime");
-            }
-        }
+        // Every record is looked at, since the order in which they arrive is not guaranteed.
+        recordEventTime(data);
 
         // Storage itself is left to the parent.
         super.updateData(data);
@@ -243,9 +259,11 @@
 
     /**
      * Writes every queued table, then waits for the ES indexer when the report indexes results; an
-     * exception is logged and rethrown, so processRequest stops and run records the error.
-     */
-    private void completeCurrentBatch() {
+     * exception is logged and rethrown, so processRequest stops and run records the error. The
+     * bounds are those of the slice just collected, in milliseconds, and limit the event time that
+     * is saved.
+     */
+    private void completeCurrentBatch(long batchStartTime, long batchEndTime) {
         boolean batchStored = false;
         try {
             for (DBTable table : tables) {
@@ -265,7 +283,7 @@
             // The time is saved only after the batch was stored and flushed, unless a stop was
             // requested.
             if (batchStored && !isStopInvoked) {
-                setLastEventTime();
+                setLastEventTime(batchStartTime, batchEndTime);
             }
         }
     }
@@ -321,18 +339,63 @@
     }
 
     /**
-     * Parses lastLogTime as an ISO date-time and writes its milliseconds into this generation's
-     * row, which the next run's getLastEventTime reads; a failure is logged and the earlier saved
-     * value stays.
-     */
-    private void setLastEventTime() {
+     * Keeps the record's event time in lastLogTime when it is later than the one held so far. The
+     * parsed times are compared, since ISO texts with different offsets or fractions do not sort
+     * by time.
+     */
+    private void recordEventTime(JSONObject data) {
+        for (String key : EVENT_TIME_KEYS) {
+            Long eventMillis = readEventMillis(data, key);
+            if (eventMillis != null) {
+                if (lastLogTime == null || eventMillis > lastLogMillis) {
+                    lastLogTime = data.get(key);
+                    lastLogMillis = eventMillis;
+                }
+                // A less preferred field is only a fallback, so it is not looked at any more.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the given field as milliseconds, or null when it is absent, JSON null or not an ISO
+     * date-time; only the last case is counted as unreadable.
+     */
+    private Long readEventMillis(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(data.get(key).toString()).getMillis();
+        } catch (IllegalArgumentException e) {
+            // Counted here and logged once per batch, so a large batch does not flood the log.
+            unreadableTimeCount++;
+            return null;
+        }
+    }
+
+    /**
+     * Parses lastLogTime as an ISO date-time, limits it to the given slice and writes its
+     * milliseconds into this generation's row, which the next run's getLastEventTime reads; a
+     * failure is logged and the earlier saved value stays.
+     */
+    private void setLastEventTime(long batchStartTime, long batchEndTime) {
+        if (unreadableTimeCount > 0) {
+            reportLogger.log(Level.INFO, "RestAPIPeriodicListener:: " + unreadableTimeCount
+                    + " unreadable event time value(s) skipped for REPORT_ID:" + reportId + " ACCOUNT_ID " + accountId);
+        }
         try {
             if (lastLogTime != null) {
                 Criteria criteria = new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), generationId, QueryConstants.EQUAL);
                 UpdateQueryImpl updateQuery = new UpdateQueryImpl("O365ReportGenerationDetails");
                 updateQuery.setCriteria(criteria);
-                DateTime d = DateTime.parse(lastLogTime.toString());
-                updateQuery.setUpdateColumn("LAST_EVENT_DATE_IN_MILLIS", d.getMillis());
+                long eventMillis = DateTime.parse(lastLogTime.toString()).getMillis();
+                // A time past the slice could make the next run skip slices that were never
+                // collected if this run ends early, and a time before it could undo what an
+                // earlier batch saved.
+                long resumeMillis = Math.max(batchStartTime, Math.min(eventMillis, batchEndTime));
+                updateQuery.setUpdateColumn("LAST_EVENT_DATE_IN_MILLIS", resumeMillis);
                 com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().update(updateQuery);
             }
         } catch (Exception e) {
